Clients registered with the music service hear only two things: that playback started or stopped, and that the track changed. They have no way to learn how far into the track playback is or how long the track runs. A progress bar would have to poll the service or guess from its own clock. The callback interface should also deliver playback position and duration, one-way like the existing notifications. Existing clients must keep compiling and working without handling the new notification, and the wire codes of the current calls must not move.

Today the callback interface has two one-way notifications. `stateHasChanged` carries a single int flag. `trackHasChanged` carries three strings in the order title, artist, album. Each has a transaction code: `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`. In each, Proxy writes the interface token, writes the arguments, and transacts with `FLAG_ONEWAY` and a null reply. `Stub.onTransact` runs `enforceInterface` on the token, reads the arguments back and calls the implementation. Nothing in this contract carries timing, so a client that wants to show progress has nothing to go on between track changes.

I want a third notification that reports the current position and the track's duration, both in milliseconds. Both are longs, so a track longer than the int range of milliseconds is not a concern. I also do not have to choose between seconds and milliseconds per caller. A duration below zero means "not known yet". That covers the moment just after a track change, when the decoder may not have reported a length. It avoids a second call or a nullable wrapper.

The first constraint is the wire. Another process may be running an older copy of these classes, and the existing codes must stay exactly where they are. So the new code is appended as `FIRST_CALL_TRANSACTION + 2`, and the two existing constants are untouched. Suppose an older client receives this new code. Its `onTransact` switch has no matching case and falls through to `super.onTransact`, which for an unknown code probably just returns false. For a one-way transaction the sender never sees that result, so an old client silently ignores position reports rather than failing. That is the behaviour I want.

The second constraint is source compatibility. Clients implement the interface by subclassing `Stub`. `Stub` is abstract and leaves both existing methods to the subclass. If I add an abstract method to the interface and leave `Stub` alone, every existing callback implementation stops compiling. I considered a Java default method on the interface. That depends on the toolchain's support for interface default methods, and nothing else in this file leans on that. Instead `Stub` gets a concrete, empty `positionHasChanged`. Subclasses that care override it, and the rest inherit the no-op. `Proxy` implements the interface directly and gets a real implementation. Any class that implements `IMusicServiceCallback` directly, not through `Stub`, would need the method too. In practice the service side only holds Proxies, or local Stubs returned by `asInterface`, so that is probably not a concern.

The local path needs a thought. `asInterface` returns the local object when the service and client share a process. Then a call to `positionHasChanged` goes straight to the `Stub` subclass's method with no parcel. If the subclass did not override it, the no-op runs, which matches what a remote old client effectively does. The two paths behave the same.

On the receiving side, the new case in `onTransact` follows the pattern of the other two. It enforces the token, then reads two longs and passes them straight through. As with the strings in `trackHasChanged`, Java evaluates arguments left to right. So `data.readLong(), data.readLong()` yields position then duration, the order Proxy writes them. Nothing goes into the reply, because the call is one-way and the reply parcel is not used.

On the sending side, the new Proxy method copies the shape of the other two: obtain a parcel, write the token, write position, write duration, transact one-way with a null reply, and recycle in `finally`. The existing comment in `stateHasChanged` explains why recycling at once is safe for one-way transactions, and it applies here without repeating it.

I deliberately do not validate or clamp the values in Proxy. A position beyond the duration could be a rounding quirk of the engine. A negative position would be a sender bug. In both cases the receiver is better placed to decide how to display it. The only convention I define is the meaning of a negative duration, and that goes in the interface's doc comment where implementers will see it. That comment also says that `Stub` subclasses not overriding the method receive nothing, so someone reading the interface is not surprised that their callback never fires.

Two comments become false or incomplete once a third call exists. The file header lists the notifications as "a change of playing state and a change of track", and it now needs to mention position. The comment on `DESCRIPTOR` says "both codes are checked with enforceInterface", which would be wrong with three, so it should say every call code. The class-level comment describing one-way callbacks stays true.

Take an example. The service calls `positionHasChanged(65000, 240000)` on a Proxy. The parcel holds the token, the long 65000 and the long 240000, sent with code `FIRST_CALL_TRANSACTION + 2`. On an updated client, `onTransact` matches the new case, reads 65000 then 240000, and calls the override with positionMs 65000 and durationMs 240000. Today there is no such method to call, and the code reaches only the default path in `super.onTransact`. A second example is `positionHasChanged(0, -1)` right after a track change. It reaches the client as position 0 with an unknown length. The client should show an indeterminate bar rather than dividing by the duration.

Nothing about the other two calls changes. `stateHasChanged` still writes 1 or 0 and reads nonzero as started. `trackHasChanged` still carries three strings in the same order. `asInterface` and `asBinder` are unchanged. The registration paths that wrap a binder with `Stub.asInterface` and write `cb.asBinder()` get exactly what they get today. The service class that implements `registerCallback` will probably need a follow-up to actually call `positionHasChanged` from its playback loop, and at a throttled rate, since each call is a binder transaction. That belongs to the service, not to this contract.

For tests, I would pin down a round trip through a real parcel. Feed a Proxy a fake binder that hands its parcel to a `Stub`'s `onTransact`, call `positionHasChanged(65000, 240000)`, and assert that the override sees exactly those two values in that order. A second test should use a `Stub` subclass that does not override the method. It should confirm that the transaction is accepted and returns true without throwing, so older-style implementations are safe. A third should assert that `TRANSACTION_stateHasChanged` and `TRANSACTION_trackHasChanged` still equal `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, and that the new code is `+ 2`, so an accidental reordering of the constants is caught. The constants are package-private, so a test in the same package can reach them.

@@ -1,6 +1,7 @@
 /*
  * Defines the notifications the music service sends to registered clients: a change of playing
- * state and a change of track. Each Proxy method writes the token and its arguments, then
+ * state, a change of track and the current playback position within the track. Each Proxy method
+ * writes the token and its arguments, then
  * transacts with FLAG_ONEWAY and no reply parcel. The sender therefore does not wait for the
  * client and gets back no result and no exception from it. On the client, Stub.onTransact checks
  * the token and calls the implementation. asInterface returns the local object within the same
@@ -24,17 +25,39 @@
 
     void trackHasChanged(String title, String artist, String album) throws RemoteException;
 
+    /**
+     * Reports how far playback has got in the current track and how long the track is, both in
+     * milliseconds. A durationMs below zero means the length of the track is not known yet.
+     * Subclasses of Stub that do not override this receive nothing, so clients written before
+     * this notification existed keep compiling and working.
+     */
+    void positionHasChanged(long positionMs, long durationMs) throws RemoteException;
+
     abstract class Stub extends Binder implements IMusicServiceCallback {
         /**
-         * Must match the token that Proxy writes, because both codes are checked with
+         * Must match the token that Proxy writes, because every call code is checked with
          * enforceInterface before dispatch.
          */
         private static final String DESCRIPTOR = "com.evlevan.common.service.IMusicServiceCallback";
         static final int TRANSACTION_stateHasChanged = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_trackHasChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Appended after the existing codes so that their values stay the same. A client built
+         * before this code existed falls through to super.onTransact and ignores it, which is
+         * harmless because the call is one-way.
+         */
+        static final int TRANSACTION_positionHasChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so that callback implementations which only care about state
+         * and track changes need not handle position reports. Override to receive them.
+         */
+        @Override
+        public void positionHasChanged(long positionMs, long durationMs) throws RemoteException {
         }
 
         public static IMusicServiceCallback asInterface(IBinder obj) {
@@ -71,6 +94,12 @@
                     // The strings are read in the order they were written (title, artist, album),
                     // and Java evaluates the arguments left to right, so that order holds.
                     trackHasChanged(data.readString(), data.readString(), data.readString());
+                    return true;
+                case TRANSACTION_positionHasChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Position is written before duration, and the arguments are evaluated left
+                    // to right, so the two longs arrive in the order Proxy wrote them.
+                    positionHasChanged(data.readLong(), data.readLong());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -115,6 +144,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void positionHasChanged(long positionMs, long durationMs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(positionMs);
+                    data.writeLong(durationMs);
+                    mRemote.transact(TRANSACTION_positionHasChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
